The both-sessions test checks only one host in one room, so it cannot tell whether the restarted Kolin session puts each host back in the right room. If two hosts in two rooms came back merged, or swapped, nothing would fail. The restart sequence and the list layout code are written inline, so a second scenario would have to copy them. `tapRow` also only works after a restart. I want a second case: two hosts added in two different rooms during the AW session, and after the restart each room lists its own host and not the other.

The single test registers through the AW session and adds one host, "Hall host", to "Living room". It then restarts the app by shutting `host` down and starting `StartActivity` on a fresh `AppHost`. After that it walks tab 2, the rooms list, the room, and the device's settings down to the bound sub-devices and the message screen. With one room and one host, every check it makes is satisfied by a restarted app that simply shows everything it knows everywhere. Row 0 of the rooms list is "Living room" only because it is the only room. The room contains "Hall host" only because it is the only host. If the Kolin session loaded the hosts but lost which room each belongs to, this test would still pass.

I want a case where a host can end up in the wrong place. The plainest one adds "Hall host" to "Living room" and "Bed host" to "Bedroom". After the restart it checks that the rooms list shows both names. Opening "Bedroom" must show "Bed host" and not "Hall host", and opening "Living room" must show the reverse. That ties host placement to room identity across the login hand-off, which is what the file is about.

Writing that case in the current shape would mean copying two things. The first is the restart block: shut down `host`, create `restarted`, start `StartActivity`, and settle until `restarted.top()` is a `MainActivity` within 20000 ms. It also asserts that the describe text starts with "MainActivity [HomeFragmentKolin". The second is the measure-and-layout pair at 1080x1920, which already appears twice, once in `tapRow` and once for the message list `days`. I move the layout into a small static helper and the restart into an instance helper that sets `restarted` and returns the Kolin home. The restart helper keeps the same 20000 ms bound and the same startsWith check, so the existing test asserts exactly what it asserts today.

The restart helper has to stay an instance method. It assigns the `restarted` field, and `tearDown` shuts that field down only when it is set. It also calls `host.shutDown()`, just as the inline code does now. `tearDown` still calls `host.shutDown()` afterwards, which happens today as well, so nothing changes there.

`tapRow` reads the `restarted` field directly, and the header comment admits it only works after the restart. Called before a restart, it would pass null into `AwSession.click`, and that probably fails deep inside the click helper rather than at the caller. I give it the `AppHost` as its first parameter. Since it then touches no instance state, I make it static. Every current call site passes `restarted`, so the walk from tab 2 to the settings screen clicks through the same host as before. For example, `tapRow(restarted, kolin.findViewById(R.id.rv_item_user), 1)` lays the list out at 1080x1920, takes the holder at position 1, and clicks its item view with a 1500 ms settle, exactly what `tapRow(kolin.findViewById(R.id.rv_item_user), 1)` does now. The header comment describing the old limitation has to change to say that `tapRow` clicks through whichever host it is given.

For the new case, opening rooms by position is wrong. Nothing in the test fixes the order in which the restarted app lists "Living room" and "Bedroom". Assuming row 0 is the living room would make the test depend on an ordering it does not control. The file already has a way to reach a row by its text: `AwSession.row(activity, text)`, which the first test uses on the home screen to find the add-remote row. I use it on the rooms screen with each room's name.

A RecyclerView binds no rows until it has been measured and laid out, which is why `tapRow` lays the list out first. So before looking a room up by name, I lay out `rv_item_room` with the new helper. I do it again after closing the first room, in case the list was rebound while it was covered.

Before restarting, the new case waits the way the first one does. It settles until the home describe text contains the add-remote string, with the same 15000 ms bound, so both hosts have reached the home before the first `AppHost` goes away. I don't assert that the home lists room names. The first test only shows that the top screen contains the room it added, and with two rooms the home may well show just one of them.

The assertions on each room use both directions. Containing the right host is not enough; the room must also not contain the other host, or the "merged" failure slips through. That calls for `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. In the bedroom check I fold both conditions into one `assertTrue` with a negation, so the failure message is the room's describe text either way. For the living room I use `assertFalse` for the negative half, so a failure names which half broke. No existing check is dropped or loosened. The first test still asserts the same screens, the same host picker, the same "wall-1"/"wall-2" pair and the same "Firmware ready" text.

The message screen in the first test keeps its behaviour. `days.expandGroup(0)` is followed by the same exact 1080x1920 measure and layout, now through the shared helper, before the top screen is searched. The comment above it still holds, because the helper does precisely that layout. The helper's own comment covers both uses: a RecyclerView binds holders after layout, and an expanded ExpandableListView renders children after layout.

Here is how the new case runs. Under the current lines, a `tapRow` on the rooms list at position 0 would open whichever room happens to sort first. If the app returned "Hall host" under both rooms, checking only that the opened room contains its expected host could still pass. Under the new lines, opening "Bedroom" by name and finding "Hall host" in its describe text fails the `assertTrue` with that text as the message. Opening "Living room" and finding "Bed host" fails the `assertFalse`. The edge cases this pins down are a swapped assignment, a merged assignment, and a room lost entirely; the last fails the first assertion on the rooms list, which requires both names.

@@ -4,11 +4,13 @@
  * attaches a second wall sub-device and a system message, and shuts that host down. A second
  * AppHost starts from StartActivity and must land on the Kolin home without logging in again. From
  * there the test walks through rooms, the room and the device's bound list, then the message
- * screen. tapRow always clicks through restarted, so it only works after the restart.
+ * screen. A second test adds two hosts in two rooms and checks that, after the restart, each room
+ * lists its own host and not the other. tapRow clicks through whichever AppHost it is given.
  */
 package com.fenbenix.kolinsmart.jobs.aw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,13 +59,34 @@
         StandIns.stop();
     }
 
-    /** Taps the laid-out row at this position of the list; returns the screen it opens. */
-    private Activity tapRow(View list, int position) {
-        // Measuring and laying the list out at an exact 1080x1920 makes the RecyclerView bind its
-        // rows. Without this, findViewHolderForAdapterPosition finds no holder.
+    /**
+     * Measures and lays the list out at an exact 1080x1920. A RecyclerView only binds its rows,
+     * and an expanded ExpandableListView only renders its children, once it has been laid out.
+     */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return AwSession.click(restarted, ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView, 1500);
+    }
+
+    /** Taps the laid-out row at this position of the list through app; returns the screen it opens. */
+    private static Activity tapRow(AppHost app, View list, int position) {
+        // Without the layout, findViewHolderForAdapterPosition finds no holder.
+        layOut(list);
+        return AwSession.click(app, ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView, 1500);
+    }
+
+    /**
+     * Shuts the first host down and starts StartActivity on a new AppHost, which acts as a
+     * restart. The saved login must reach MainActivity within 20000 ms, and the describe text must
+     * start with the Kolin home fragment, not the AW tabs. Returns that MainActivity.
+     */
+    private Activity restart() {
+        host.shutDown();
+        restarted = new AppHost();
+        restarted.start(StartActivity.class);
+        Activity kolin = restarted.settleUntil(() -> restarted.top() instanceof MainActivity, 20000);
+        assertTrue(AppHost.describe(kolin), AppHost.describe(kolin).startsWith("MainActivity [HomeFragmentKolin"));
+        return kolin;
     }
 
     @Test
@@ -86,22 +109,16 @@
         AwCloud.attachSubDevice(hub, "wall", 0, 2);
         AwCloud.addSystemMessage(AwSession.PHONE, 1, "Firmware", "Firmware ready");
 
-        host.shutDown();
-        restarted = new AppHost();
-        restarted.start(StartActivity.class);
-        // Shutting the first host down and starting StartActivity on a new AppHost acts as a
-        // restart. The saved login must reach MainActivity within 20000 ms.
-        Activity kolin = restarted.settleUntil(() -> restarted.top() instanceof MainActivity, 20000);
-        // The describe text must start with the Kolin home fragment, not the AW tabs.
-        assertTrue(AppHost.describe(kolin), AppHost.describe(kolin).startsWith("MainActivity [HomeFragmentKolin"));
+        // The restart must land on the Kolin home without logging in again.
+        Activity kolin = restart();
         AwSession.tab(restarted, kolin, 2);
         // On tab 2, row 1 opens the rooms list, row 0 of that list opens the room, and the room's
         // row 0 opens the device's settings.
-        Activity rooms = tapRow(kolin.findViewById(R.id.rv_item_user), 1);
+        Activity rooms = tapRow(restarted, kolin.findViewById(R.id.rv_item_user), 1);
         assertTrue(AppHost.describe(rooms), AppHost.describe(rooms).contains("Living room"));
-        Activity room = tapRow(rooms.findViewById(R.id.rv_item_room), 0);
+        Activity room = tapRow(restarted, rooms.findViewById(R.id.rv_item_room), 0);
         assertTrue(AppHost.describe(room), AppHost.describe(room).contains("Hall host"));
-        Activity settings = tapRow(room.findViewById(R.id.rv_item_control_device), 0);
+        Activity settings = tapRow(restarted, room.findViewById(R.id.rv_item_control_device), 0);
         Activity info = AwSession.click(restarted, settings.findViewById(R.id.settings_about_rl), 1500);
         Activity band = AwSession.click(restarted, info.findViewById(R.id.rl_band_device), 1500);
         assertEquals(BandDeviceActivity.class, band.getClass());
@@ -116,8 +133,38 @@
         // Group 0 is expanded and then laid out so its child rows render before the screen is
         // searched for the firmware message.
         days.expandGroup(0);
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 1080, 1920);
+        layOut(days);
         assertTrue(AppHost.describe(restarted.top()), AppHost.describe(restarted.top()).contains("Firmware ready"));
     }
+
+    @Test
+    public void eachRoomKeepsOnlyItsOwnHostAfterARestart() {
+        Activity main = AwSession.open(host);
+        AwSession.addHost(host, main, "Living room", "Hall host");
+        AwSession.addHost(host, main, "Bedroom", "Bed host");
+        // Wait until the home offers remotes, as the first test does, so the hosts are stored
+        // before the restart.
+        String addRemote = main.getString(R.string.add_remote);
+        host.settleUntil(() -> AppHost.describe(main).contains(addRemote), 15000);
+
+        Activity kolin = restart();
+        AwSession.tab(restarted, kolin, 2);
+        // Row 1 of tab 2 opens the rooms list, which must list both rooms.
+        Activity rooms = tapRow(restarted, kolin.findViewById(R.id.rv_item_user), 1);
+        assertTrue(AppHost.describe(rooms), AppHost.describe(rooms).contains("Living room") && AppHost.describe(rooms).contains("Bedroom"));
+        // The order of the rooms is not fixed, so each room is opened by its name, not its position.
+        View list = rooms.findViewById(R.id.rv_item_room);
+        layOut(list);
+        Activity bedroom = AwSession.click(restarted, AwSession.row(rooms, "Bedroom"), 1500);
+        String inBedroom = AppHost.describe(bedroom);
+        assertTrue(inBedroom, inBedroom.contains("Bed host") && !inBedroom.contains("Hall host"));
+
+        bedroom.finish();
+        restarted.settle(500);
+        layOut(list);
+        Activity livingRoom = AwSession.click(restarted, AwSession.row(rooms, "Living room"), 1500);
+        String inLivingRoom = AppHost.describe(livingRoom);
+        assertTrue(inLivingRoom, inLivingRoom.contains("Hall host"));
+        assertFalse(inLivingRoom, inLivingRoom.contains("Bed host"));
+    }
 }
